The withdrawal history keeps offering "load more" after the last page has arrived. Every pull-up sends another request, and each later empty page just ends the spinner. The list should show that the end is reached once a short page comes back. A fresh pull-to-refresh should allow paging again.

Today loadData looks only at PAGE to choose between finishRefresh with a clear, and finishLoadMore with an append. It never compares the size of the page with the requested pageSize, LIMIT. So the layout's footer never learns that the server has run out of rows. Suppose LIMIT is 10 and the user has 13 records. Page 1 gives 10 rows and page 2 gives 3. The footer still allows load-more. onLoadMore then pre-increments PAGE to 3, and the request returns an empty list. That list only ends the load-more again. Every further pull-up repeats this, and each one pushes PAGE higher.

SmartRefreshLayout already has an end-of-list state. finishLoadMoreWithNoMoreData ends a load-more and marks the list as complete, and setNoMoreData sets or clears that mark directly. The page size already travels in the request, so the natural test is data.size() < LIMIT. I could instead wait for an empty page, but that costs one useless request every time. I could also hide load-more with setEnableLoadMore, but the no-more-data footer tells the user why nothing loads, and it keeps the existing footer behaviour.

The mark has to be cleared again. onRefresh resets PAGE to 1, so I also call setNoMoreData(false) there. That way a fresh pull-down can page on after new withdrawals appear. In loadData, a short page 1 calls setNoMoreData(true) after finishRefresh. A short later page calls finishLoadMoreWithNoMoreData in place of finishLoadMore. A full page behaves exactly as it does now. An empty page 1 is also short, so the list is marked complete, and the empty view still shows because that check on records is unchanged. If LIMIT is exactly met on the true last page, one more request still goes out. That request returns an empty, short page, which closes the list, so it is harmless. LIMIT is probably an int on the base class, since it already goes into the request map as the page size.

A test should pin down three cases. A full page 1 leaves load-more available. A short page 2 ends with the no-more-data state and appends its rows. A refresh after that allows paging again.

@@ -140,10 +140,17 @@
     @Override
     public void loadData(List<ResponseWithdrawRecord> data,boolean isRefresh) {
         // The choice is made by PAGE rather than by isRefresh. Page 1 ends the refresh and
-        // replaces the list; any later page ends the load-more and appends.
+        // replaces the list; any later page ends the load-more and appends. A page shorter than
+        // LIMIT is the last one, so the footer switches to its no-more-data state.
+        boolean lastPage = data.size() < LIMIT;
         if (PAGE == 1) {
             smartfreshLayout.finishRefresh();
             records.clear();
+            if (lastPage) {
+                smartfreshLayout.setNoMoreData(true);
+            }
+        } else if (lastPage) {
+            smartfreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartfreshLayout.finishLoadMore();
         }
@@ -178,6 +185,8 @@
         // Resetting PAGE before the request makes the matching loadData call clear the old rows
         // instead of appending to them.
         PAGE = 1;
+        // A new first page may be followed by more pages, so clear any earlier end-of-list state.
+        smartfreshLayout.setNoMoreData(false);
         Map<String ,Object> params = new HashMap<>();
         params.put("page", PAGE);
         params.put("pageSize", LIMIT);
